When the game calls login before the platform has finished starting, the request goes straight to an uninitialized platform. The platform only starts after the startup permission check in onCreate succeeds and its init callback returns, so an early request is probably lost. Worse, if the player refuses the startup permissions once, the platform never starts, and every later login silently does nothing until the app is restarted.

Login should work no matter when it is requested. An early request should be carried out once the platform is ready. A login after a refused permission check should ask for the permissions again, so the player can still get in. A logout while a login is still waiting should cancel that login.

Today initSDK only registers the lifecycle adapter. Nothing reaches the platform until onCreate arrives. There, `initPermission` runs, then `checkStartMustPermission`, and only when `onPCBResult(true)` comes back and `isAPPinit` is still false is `initFFSDK` called. That method finally calls `fhwf_InitSDK`, whose listener later fires `onInitResult`. So startup has at least two asynchronous steps, a permission dialog and a platform init, before the platform can serve a login.

`login()`, by contrast, is a single line that calls `fhwf_chooselogin(activity, true)` unconditionally. It does not know whether the permission check has finished, whether it failed, or whether `onInitResult` has arrived. The game calls it when it decides to show the login, and a game that asks for login as soon as its own scene is loaded can easily get ahead of the permission dialog.

There are two concrete failure paths. First, login is called while the permission dialog is still open or while `fhwf_InitSDK` is running. The request reaches the platform before it is ready, and what happens then is up to the platform, most likely nothing useful. No login result ever reaches SodaSDK. Second, the player denies the permissions. `onPCBResult(false)` does nothing at all, as the old comment says: "A failed permission check leaves the platform uninitialized." From then on every login call goes to a platform that will never start, and the only way out is to recreate the activity.

What I want is a small state machine inside FFSDK. It tracks whether `onInitResult` has arrived, whether a login is waiting for it, and whether the last permission check failed. I considered keying "ready" off `Lhwl_Platform.getInstance().isAPPinit`, because the file already reads that flag. I do not know when the platform sets it. It may flip as soon as `fhwf_InitSDK` starts, before the init callback. `onInitResult` is the one signal the file owns that clearly means "done", so I use a private `platformReady` flag set there. The existing `isAPPinit` guard stays where it is, because its job is different: it stops a second `initFFSDK` when the activity is recreated.

The permission logic moves out of the anonymous adapter into a private method, `checkPermissionAndInit`. `login` needs to start the check again, and it cannot reach code buried in the anonymous `onCreate`. `onCreate` still calls `initPermission` first and then this method, so startup order is unchanged. The success branch is the same as before: if `isAPPinit` is false, call `initFFSDK`. The difference is that the callback now records the outcome. `permissionDenied` becomes `!isSuccess`, and a failure is logged through `AppUtils.logD` instead of being dropped silently. I do not report the failure to SodaSDK through `onResult`. The only code the file uses there is 11, for pay failure, and inventing a code for "permission denied" could confuse whatever SodaSDK or the game does with those codes.

The new `login` takes a lock. If `platformReady` is true, it calls `fhwf_chooselogin(activity, true)` exactly as today. Otherwise it sets `pendingLogin`, and if `permissionDenied` is set it clears that flag and runs `checkPermissionAndInit` again. Clearing the flag before the retry matters. If the player taps login three times while the new dialog is open, only the first tap starts a check, and all three collapse into one pending login because `pendingLogin` is a boolean, not a counter. That is what a player expects: one login screen, not three.

`onInitResult` sets `platformReady`, takes the pending flag, clears it, and if a login was waiting, calls `fhwf_chooselogin` itself. The platform call happens outside the synchronized block. I do not want to hold FFSDK's monitor while the platform may show UI or call back into us. I use plain `synchronized` on the instance because the callers run on different threads. Login probably comes from the Unity thread, while the permission and init callbacks probably arrive on the UI thread. A lock is simpler to reason about than several volatile flags that must change together.

`logout` also clears `pendingLogin`, inside the same lock, before the existing calls to `fhwf_Logout` and `SodaSDK.onLogout`. Without this, a game that asks for login early and then logs out, for example when going back to a title screen, would see the platform login appear after init completes, even though it had asked to be signed out. The rest of `logout` is unchanged and still runs in the same order.

Example one: the game calls `login()` while the permission dialog from onCreate is still on screen. Today `fhwf_chooselogin` runs at once against a platform that has not had `fhwf_InitSDK` called, and the request is probably wasted. With the new code, `platformReady` is false and `permissionDenied` is false, so `pendingLogin` becomes true and only a log line is written. When the player grants the permissions, `initFFSDK` runs. When `onInitResult` fires, it sees the pending flag and opens the login, and the result flows through `onLoginResult` and `encodeLoginResult` exactly as before.

Example two: the player denies the permissions at startup. Today `onPCBResult(false)` leaves everything as it was, and each later `login()` calls into an uninitialized platform with no effect. With the new code, the denial sets `permissionDenied` to true. The next `login()` stores the pending request, clears `permissionDenied` and runs the permission check again. If the player grants it this time, the platform initializes and the login opens. If they deny again, `permissionDenied` is set once more, and the next login attempt asks again.

There are a few edge cases. If login is called before onCreate has happened at all, `permissionDenied` is false, so no extra check starts. The request simply waits for the normal startup path. If the activity is recreated after init, `platformReady` is still true on the singleton, so logins go straight through. If the platform was already initialized in this process but our flag is somehow false, the `isAPPinit` guard skips `initFFSDK`, and a pending login would wait. This only happens if something outside FFSDK started the platform, which nothing in this program appears to do. Running the permission check from `login` rather than from a lifecycle method probably works, because the request goes through the stored activity and the result comes back through the forwarded `onRequestPermissionResult`. That still has to be checked on a device.

Callers keep their contract. FFUser still calls `initSDK(null)`, `login()` and `logout()` with the same signatures. FFPay's `pay` and the static UI helpers are untouched. The only difference a caller notices is timing: a login that used to be lost is now delivered later, and a logout cancels a login that had not yet been shown. I also fix the comments whose claims change. The `onCreate` comment about failed checks leaving the platform uninitialized for good moves, in corrected form, to the new method's documentation, and `login` gets a comment describing the deferral.

A test, with the platform and permission helper mocked, should pin these down. `login` before `onInitResult` must not call `fhwf_chooselogin`, and exactly one call must follow `onInitResult`. Several `login` calls before init must still produce one call. `login` after `onPCBResult(false)` must trigger exactly one new `checkStartMustPermission`, and a second `login` before that check answers must not trigger another. `logout` between a deferred `login` and `onInitResult` must leave `fhwf_chooselogin` uncalled. Once `onInitResult` has fired, `login` must behave exactly as it does today.

@@ -46,6 +46,18 @@
      */
     private String appID = "61";
     private static FFSDK instance;
+    /**
+     * Set once the platform reports onInitResult; until then login requests are held back.
+     */
+    private boolean platformReady = false;
+    /**
+     * True while a login request waits for the platform to finish initializing.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Set when the last startup permission check failed, so the next login asks again.
+     */
+    private boolean permissionDenied = false;
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -113,19 +125,7 @@
                 super.onCreate();
                 // Permissions are initialized before the startup check that depends on them.
                 PermissionApply.getInstance().initPermission();
-                PermissionApply.getInstance().checkStartMustPermission(activity, new PermissionCallBack.PermissionCallBackListener() {
-                    @Override
-                    public void onPCBResult(boolean isSuccess) {
-                        if(isSuccess) {
-                            // The isAPPinit guard keeps a repeated onCreate, for example after the
-                            // activity is recreated, from initializing the platform a second time.
-                            // A failed permission check leaves the platform uninitialized.
-                            if (!Lhwl_Platform.getInstance().isAPPinit) {
-                                initFFSDK();
-                            }
-                        }
-                    }
-                });
+                checkPermissionAndInit();
             }
 
             @Override
@@ -148,6 +148,31 @@
             @Override
             public void attachBaseContext(Context newBase) {
                 super.attachBaseContext(newBase);
+            }
+        });
+    }
+
+    /**
+     * Runs the startup permission check and starts the platform once it succeeds. A failed check
+     * leaves the platform uninitialized but is remembered, so the next login runs the check again
+     * instead of being lost.
+     */
+    private void checkPermissionAndInit() {
+        PermissionApply.getInstance().checkStartMustPermission(activity, new PermissionCallBack.PermissionCallBackListener() {
+            @Override
+            public void onPCBResult(boolean isSuccess) {
+                synchronized (FFSDK.this) {
+                    permissionDenied = !isSuccess;
+                }
+                if(isSuccess) {
+                    // The isAPPinit guard keeps a repeated onCreate, for example after the
+                    // activity is recreated, from initializing the platform a second time.
+                    if (!Lhwl_Platform.getInstance().isAPPinit) {
+                        initFFSDK();
+                    }
+                } else {
+                    AppUtils.logD("ffsdk permission check failed, platform not initialized");
+                }
             }
         });
     }
@@ -164,6 +189,17 @@
             @Override
             public void onInitResult() {
                 AppUtils.logD("ffsdk init success");
+                boolean loginNow;
+                synchronized (FFSDK.this) {
+                    platformReady = true;
+                    loginNow = pendingLogin;
+                    pendingLogin = false;
+                }
+                // A login requested before the platform was ready is carried out now.
+                if (loginNow) {
+                    AppUtils.logD("ffsdk running login requested before init");
+                    Lhwl_Platform.getInstance().fhwf_chooselogin(activity, true);
+                }
             }
 
             @Override
@@ -250,8 +286,30 @@
     }
 
 
+    /**
+     * Opens the platform login right away once the platform is initialized. An earlier request is
+     * held and carried out when onInitResult arrives; if the startup permission check failed, the
+     * check is run again so the platform still gets a chance to start.
+     */
     public void login(){
-        Lhwl_Platform.getInstance().fhwf_chooselogin(activity, true);
+        boolean loginNow;
+        boolean retryPermission = false;
+        synchronized (this) {
+            loginNow = platformReady;
+            if (!loginNow) {
+                pendingLogin = true;
+                retryPermission = permissionDenied;
+                permissionDenied = false;
+            }
+        }
+        if (loginNow) {
+            Lhwl_Platform.getInstance().fhwf_chooselogin(activity, true);
+            return;
+        }
+        AppUtils.logD("ffsdk not initialized yet, login deferred");
+        if (retryPermission) {
+            checkPermissionAndInit();
+        }
     }
 
     /**
@@ -278,6 +336,11 @@
     }
 
     public void logout(){
+        // A login still waiting for initialization is dropped, so it does not open after the
+        // game has asked to sign out.
+        synchronized (this) {
+            pendingLogin = false;
+        }
         // The platform logs out first, and only then is SodaSDK told, so both sides end signed
         // out.
         Lhwl_Platform.getInstance().fhwf_Logout(activity);
